Saving the combined photo freezes the screen and tells the user nothing. After a location is picked in the document picker, the full-size bitmap is encoded as a maximum-quality JPEG and written on the same thread that delivers the picker result. That thread is most likely the UI thread. The encoder's success flag is also ignored. The encoding and writing should happen off the UI thread, and the user should get a short message saying whether the image was saved or failed. A failed stream open or a cancelled picker should behave exactly as it does today.

Right now `save` builds a `Callback` that opens an output stream on the chosen URI, calls `bitmap.compress` with JPEG at quality 100, closes the stream and recycles the bitmap. That callback runs from inside the handler passed to `handler.start`, so it runs on whatever thread delivers activity results. That is almost certainly the main thread. Encoding a full-size photo at the highest JPEG quality and pushing the bytes through a content provider is exactly the kind of work that stalls the UI. The provider could also be a slow or remote document provider.

There is a second weakness in the same lines. `bitmap.compress` returns a boolean saying whether the encode and write succeeded, and the code throws it away. If `out.close()` throws an `IOException`, only a stack trace is printed. From the user's side, a successful save and a failed one look the same: the picker closes and nothing happens. The one path with feedback is `createOutputStream` failing with `FileNotFoundException`, which shows "Error creating output file."

Take two examples. First, the user picks a location and everything works. Today the UI is blocked for the whole encode, and then nothing is shown. Second, the stream opens but the compress call returns false, or close throws. Today that failure is silent and the user probably believes the file exists. After the change, the first case keeps the UI responsive and ends with a short "Image saved." toast. The second case ends with a long "Error saving image." toast and a warning in the log.

I'll split the callback into two parts. Opening the stream stays on the calling thread. It is quick, and `createOutputStream` may call `UiUtils.showToast`, which probably needs a looper thread. Moving that call off the main thread would risk a crash in exactly the error case it exists to report. If `out` is null, the callback recycles the bitmap right there and returns, so that path behaves as it does today.

Once the stream is open, the callback hands both the bitmap and the stream to a background executor. A new `writeBitmap` method runs there. It compresses, closes the stream and recycles the bitmap, with the close and the recycle in `finally` blocks so they still happen if `compress` throws. It keeps `compress`'s result, turns it to false if `close` throws, and passes the outcome to `reportResult`. `reportResult` logs failures and posts the toast back with `activity.runOnUiThread`, using the application context so the message still works if the activity is finishing.

For the executor I choose a static single-thread `ExecutorService` rather than a new `Thread` per save. The caller creates a fresh `BitmapSaver` on each save, so a per-instance executor would not order anything. A shared single thread makes two quick saves run one after the other instead of encoding two large bitmaps at once, which limits peak memory. I considered doing the whole callback, stream opening included, on the executor. That would break the toast inside `createOutputStream`, as explained above. I also avoid anything lifecycle-bound, because the write should finish even if the user leaves the screen. `Executors` is in the standard library, so only two `java.util.concurrent` imports are needed.

The bitmap contract does not change: it is still recycled on every path, whether the picker is cancelled, no stream opens, or the write succeeds or fails. What does change is when the recycle happens. It now happens on the save thread after the write, so the bitmap must stay untouched until then. The caller passes a freshly generated bitmap straight into `save` and never keeps it, so that is fine. I update the comment beside the compress call to say the bitmap must stay valid until the background write finishes. The header also gains a sentence about the background write and the result toast. `startSaveLocationActivity` and `createOutputStream` keep their behaviour. The cancel path still goes through `bitmap::recycle` directly.

There are some edge cases. The executor thread is not a daemon thread, but on Android the process lifetime is not tied to it, so that causes no trouble. If `compress` throws at runtime, the `finally` blocks still close the stream and recycle the bitmap. The exception then ends that task without a toast, and the single worker thread is replaced for the next task. I accept that because it signals a programming error rather than a storage failure. The toast texts are new strings in the same casual style as the existing "Error creating output file." message.

A test should check four things. A cancelled picker recycles the bitmap without touching the executor. A null stream recycles immediately and shows only the existing error toast. A successful write reports success on the UI thread after the bitmap is recycled. A stream whose `close` throws is reported as a failure. With a fake `ActivityResultHandler`, each case can be driven by invoking the result callback directly and draining the executor.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a JPEG to a location the user picks in the system document picker. save wraps
  * the write in a callback, and startSaveLocationActivity launches the picker through the shared
  * ActivityResultHandler. The result either opens an output stream on the chosen URI or counts as a
- * cancel. The bitmap is recycled on both paths, so callers must not use it after save.
+ * cancel. The bitmap is recycled on both paths, so callers must not use it after save. Encoding and
+ * writing the JPEG run on a background thread so the UI stays responsive, and a toast tells the user
+ * whether the image was written.
  */
 package com.dalvanor.thenandnow;
 
@@ -22,9 +24,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class BitmapSaver {
     private static final String TAG = "BitmapSaver";
+    // Shared by all savers so consecutive saves are written one after another rather than encoding
+    // several full-size bitmaps at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private final Activity activity;
     private final ActivityResultHandler handler;
     private final String fileName;
@@ -37,21 +44,44 @@
 
     public void save(Bitmap bitmap) {
         Callback cb = (uri -> {
+            // Opening the stream is quick and may show a toast, so it stays on the calling thread.
             OutputStream out = BitmapSaver.createOutputStream(activity, uri);
-            if (out != null) {
-                // Quality 100 is the highest JPEG setting; the bitmap is only read here, after the
-                // picker returns, so it must stay valid until then.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (out == null) {
+                // Recycled even when no stream could be opened.
+                bitmap.recycle();
+                return;
             }
-            // Recycled even when no stream could be opened.
-            bitmap.recycle();
+            SAVE_EXECUTOR.execute(() -> writeBitmap(bitmap, out));
         });
         startSaveLocationActivity(cb, bitmap::recycle);
+    }
+
+    private void writeBitmap(Bitmap bitmap, OutputStream out) {
+        boolean ok = false;
+        try {
+            // Quality 100 is the highest JPEG setting; the bitmap is only read here, on the save
+            // thread after the picker returns, so it must stay valid until the write finishes.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            bitmap.recycle();
+        }
+        reportResult(ok);
+    }
+
+    private void reportResult(boolean ok) {
+        if (!ok) {
+            Log.w(TAG, "Failed to write bitmap");
+        }
+        Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(() -> UiUtils.showToast(appContext,
+                ok ? "Image saved." : "Error saving image.",
+                ok ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG));
     }
 
     public interface Callback {
